On tablets, the overview in the left frame asks for its own favorite star even when the box score also has a player tab. On phones it correctly leaves the star out in that case. Please make tablets follow the same rule. The cause lies in tab setup that exists once for phones and once for tablets, as does the choice of fragment for each tab type, so bring each down to a single version that cannot drift. The selected tab, tab order, left-frame news content and loyalty report must stay as they are.

The screen turns the buttons of the "GT_BOX" resource into tabs, and today it does so in two places. The phone route in populate loops over the buttons, fills mTabs, notes whether a player tab exists and works out startingPosition. For tablet apps it returns early into populateTablet, which repeats the loop with small differences: button 0 goes to the left frame, the rest go to the pager, and the starting position is shifted by one. Both then call super.populate and send the same guarded loyalty report.

The tablet copy has an ordering fault. It calls populateLeftFrameForTab while i is still 0, so the left-frame fragment is created before any later button has been looked at. The overview decides on its star from hasPlayerTab and the box state, and at that moment hasPlayerTab can only reflect button 0 or an earlier populate. On a first load it is false even if button 1 is a player tab.

A concrete case is a tablet with buttons of type GT_BOX, GT_PLAYER and GT_PBP and a game that is not in the PREVIEW state. At i equal to 0 the tab is an OVERVIEW, hasPlayerTab is false, and the fragment is created with isDisplayingFavStar true. Only at i equal to 1 does hasPlayerTab become true, and by then the flag has been handed over. A phone with the same three buttons finishes its loop before super.populate, so its overview gets false.

A later refresh does not repair this. The left frame is filled only when it holds no fragment, so the one created with the early value stays there although hasPlayerTab has since turned true. That makes the order within the very first populate matter, and I want the comment on populateLeftFrameForTab to say so, because nothing in its signature hints at it.

The smallest fix is to remember tab 0 inside populateTablet and fill the frame after the loop. It would work, but it leaves two loops that have already diverged once. The real difference between the form factors is small: which tab leaves the pager, and how the starting position is counted. I prefer a single loop in populate that builds every tab, followed by a tablet step that takes the first tab out of mTabs and gives it to the left frame.

With that order the same three buttons give three tabs and hasPlayerTab true before any fragment exists. On a tablet, mTabs.remove(0) then returns the overview tab, its fragment is created with isDisplayingFavStar false, and the pager is left with the GT_PLAYER and GT_PBP tabs in their old order. On a phone nothing is removed and all three tabs stay in the pager, exactly as now.

The starting position needs care, since it is counted in button indexes on phones and in pager indexes on tablets. I keep both rules inside the one loop: i for phones, and Math.max(i - 1, 0) for tablets. A selected type found at button 3 still gives 3 on a phone and 2 on a tablet, and a match at button 0 still gives 0 on both. When several buttons share the selected type the last one still wins, and when none matches startingPosition is not touched.

An empty button list is the other edge in that step. The tablet loop today simply does nothing with zero buttons, whereas an unconditional remove(0) would throw. So the tablet step also checks that mTabs is not empty, which keeps today's outcome of an untouched left frame. I leave hasPlayerTab as something that is only ever set to true, because resetting it on refresh would be a separate decision about behaviour.

The second duplication is the choice of fragment. The adapter's getItem carries a full switch over the tab types, and getFragmentForTab, which serves the left frame, carries another one that its own comment says mirrors it. That mirror is kept up by hand, so a new tab type or a changed rule for the star has to be made twice. Since the request is about tablets and phones following one rule, leaving this in place would fix the symptom and keep the arrangement that invites the next one.

The two switches are not entirely equal, though, and the exception must survive. For NEWS the pager passes the whole tab to MediaFragmentFactory, while the left frame builds a NewsFragment itself and uses the "path" query parameter of the button URL when there is one. I considered moving both onto the factory, but that could change what a tablet shows in its left frame, and nobody asks for that. So getItem handles NEWS itself and delegates every other type to getFragmentForTab.

I also thought about giving getFragmentForTab a boolean that says where the fragment will sit. It would put the NEWS choice next to the rest of the switch, but every caller would then have to pass a bare true or false for the sake of one type. A short check in getItem is easier to read, and the comment in the NEWS case can state that only the left frame reaches it. As getItem and getFragmentForTab belong to the same activity, the adapter can call the private method directly, and the bounds check that returns null for positions past mTabs stays in front of it.

The surface for other code does not move. The activity class, its nested Tab and Type, and EXTRA_SELECTED_TYPE are used by the application class, the media factory, a schedule view holder and the tests, and none of them changes shape. The method that disappears, populateTablet, is private. The loyalty report remains behind reported_box_score_view in populate, and because both form factors now pass through that code, one guard serves both and still allows at most one report per instance.

Several comments would turn false and have to follow. The overview at the top of the file names populateTablet and says the adapter switches on the type, the guard's comment names both populate methods, and the description of getFragmentForTab speaks of mirroring getItem. The note on hasPlayerTab should also say that its value is settled only when all tabs are built, since relying on it too early is precisely the fault here.

A test should pin the tablet case first: an overview button followed by a player button, outside PREVIEW, must produce a left-frame overview created without its star, and the same buttons minus the player one must still produce it with the star. Next to that I would check that selecting PLAYER at button 1 starts a tablet at position 0 and a phone at position 1, and that a NEWS tab yields the factory's fragment in the pager and a NewsFragment in the left frame. The tablet flag is probably a static setting, so such a test has to set it and put it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one game's details as a row of tabs, using box-score data loaded for the game id passed in
- * the launching intent. loadWithNode parses the response into data. populate or populateTablet
- * then reads data, building one Tab per button in its "GT_BOX" resource, and
- * GameStatsFragmentPagerAdapter switches on each Tab's type to create the matching fragment. On
+ * the launching intent. loadWithNode parses the response into data. populate then reads data,
+ * building one Tab per button in its "GT_BOX" resource, and getFragmentForTab switches on each
+ * Tab's type to create the matching fragment for GameStatsFragmentPagerAdapter. On
  * tablets the first button fills a fixed left frame instead and the rest go to the pager. A
  * title-bar star saves or removes the game id in a shared-preferences string set, and it is shown
  * only when one team matches the app's configured id.
@@ -372,17 +372,12 @@
 
     @Override
     protected void populate() {
-        // Tablets use a split layout, so they take a separate path and skip the phone tab building
-        // below.
-        if (BaseConfig.isTabletApp) {
-            populateTablet();
-            return;
-        }
-
-
         mTabs = new ArrayList<>();
-        // Every button of the "GT_BOX" resource becomes a pager tab. If several buttons match
+        // Every button of the "GT_BOX" resource becomes a tab. If several buttons match
         // selectedType, the last one sets startingPosition because each match overwrites it.
+        // On tablets button 0 leaves the pager below, so pager positions are shifted down by one,
+        // for example a selected type at button 3 gives startingPosition 2, and a match at
+        // button 0 is clamped to 0.
         BoxScoreData.Resource boxTabResource = data.resources.get("GT_BOX");
         for (int i = 0; i < boxTabResource.buttons.size(); i++) {
             Tab tab = new Tab(boxTabResource.buttons.get(i));
@@ -390,9 +385,16 @@
                 hasPlayerTab = true;
             }
             if (tab.mType == selectedType) {
-                startingPosition = i;
+                startingPosition = BaseConfig.isTabletApp ? Math.max(i - 1, 0) : i;
             }
             mTabs.add(tab);
+        }
+
+        // Tablets use a split layout: the first tab moves to the left frame and the rest stay in
+        // the pager. This waits for the whole loop, because the overview fragment depends on
+        // whether any of the buttons is a player tab.
+        if (BaseConfig.isTabletApp && !mTabs.isEmpty()) {
+            populateLeftFrameForTab(mTabs.remove(0));
         }
 
         super.populate();
@@ -495,42 +497,10 @@
     private List<Tab> mTabs;
 
 
-    private void populateTablet() {
-
-        // Tablet variant: button 0 is shown in the left frame and buttons 1..n go to the pager.
-        // That is why the pager positions are shifted down by one, for example a selected type at
-        // button 3 gives startingPosition 2, and a match at button 0 is clamped to 0.
-        mTabs = new ArrayList<>();
-        BoxScoreData.Resource boxTabResource = data.resources.get("GT_BOX");
-        for (int i = 0; i < boxTabResource.buttons.size(); i++) {
-            Tab tab = new Tab(boxTabResource.buttons.get(i));
-            if (tab.mType == selectedType) {
-                startingPosition = Math.max(i - 1, 0);
-            }
-
-            if (!hasPlayerTab && tab.mType == Type.PLAYER) {
-                hasPlayerTab = true;
-            }
-
-            if (i > 0) {
-                mTabs.add(tab);
-            } else {
-                populateLeftFrameForTab(tab);
-            }
-        }
-
-        super.populate();
-        if (!reported_box_score_view) {
-            reported_box_score_view = true;
-            LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.VIEW_BOX_SCORE));
-        }
-
-    }
-
-
     /**
      * Fills the left frame only when no fragment is in it yet, so repeated populate calls keep the
-     * existing fragment instead of replacing it.
+     * existing fragment instead of replacing it. Call it only after every tab has been built: a
+     * fragment created with an early value of hasPlayerTab would stay in the frame.
      */
     private void populateLeftFrameForTab(Tab tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -554,9 +524,8 @@
     }
 
     /**
-     * Picks the left-frame fragment for a tab. It mirrors the adapter's getItem except for NEWS,
-     * which here builds a NewsFragment directly, using the "path" query parameter of the tab URL
-     * when one is present.
+     * Creates the fragment for a tab, both for the tablet left frame and for the pager. The one
+     * exception is a NEWS tab in the pager, which the adapter's getItem builds itself.
      */
     private Fragment getFragmentForTab(Tab tab) {
         switch (tab.mType) {
@@ -599,6 +568,8 @@
                 return TeamsFragmentFactory.createFragment(gameId, data.box_state);
             }
             case Type.NEWS: {
+                // Only the left frame gets here. It builds a NewsFragment directly, using the
+                // "path" query parameter of the tab URL when one is present.
                 if (!TextUtils.isEmpty(tab.ycUrl)) {
                     YCUrl ycUrl = new YCUrl(tab.ycUrl);
                     String path = ycUrl.getQueryParameter("path");
@@ -638,12 +609,13 @@
     }
 
     /**
-     * Guards the once-per-instance loyalty report in populate and populateTablet.
+     * Guards the once-per-instance loyalty report in populate.
      */
     private boolean reported_box_score_view = false;
 
     /**
-     * True if the box score has a tab for player statistics
+     * True if the box score has a tab for player statistics. The value is settled only once
+     * populate has built every tab, so no fragment may be created before that.
      */
     boolean hasPlayerTab = false;
 
@@ -716,63 +688,13 @@
             }
 
             Tab tab = mTabs.get(itemPos);
-            switch (tab.mType) {
-                case Type.OVERVIEW: {
-                    boolean isDisplayingFavStar = !hasPlayerTab && (data.box_state != BoxScoreData.BoxState.PREVIEW);
-                    return OverviewFragmentFactory.createFragment(gameId, isDisplayingFavStar);
-                }
-
-                case Type.BOX_SCORE:
-                case Type.PLAYER: {
-                    return BoxScoreFragmentFactory.createFragment(gameId);
-                }
-                case Type.PLAYBYPLAY: {
-                    if (Config.isMLSApp()) {
-                        return MLSPlayByPlayFragment.newInstance(gameId);
-                    }
-                    else {
-                        if (Config.isTABLET && !Config.isAFLApp()) {
-                            return TabletPlayByPlayFragment.newInstance(gameId);
-                        }
-                        return PlayByPlayFragmentFactory.createFragment(data);
-                    }
-                }
-                case Type.SHOT_TRACKER: {
-                    return ShotTrackerFragment.newInstance(gameId);
-                }
-
-                case Type.TEAM_STATS: {
-                    return BoxScoreTabFragment.newInstance(gameId);
-                }
-
-                case Type.DRIVES: {
-                    return DriveFragment.newInstance(gameId);
-                }
-                case Type.TEAMS: {
-                    return TeamsFragmentFactory.createFragment(gameId, data.box_state);
-                }
-                case Type.NEWS: {
-                    // Unlike the left frame, pager NEWS tabs are built by MediaFragmentFactory
-                    // from the whole tab.
-                    return MediaFragmentFactory.createFragment(tab, gameId, data.box_state);
-                }
-                case Type.INJURIES: {
-                    return InjuriesFragmentFactory.createFragment(gameId);
-                }
-                case Type.ICE_TRACKER: {
-                    return IceTrackerFragment.newInstance(gameId);
-                }
-                case Type.WEBSITE: {
-                    YCUrl ycUrl = new YCUrl(tab.ycUrl);
-                    return WebGameTabsFragment.newInstance(ycUrl.getQueryParameter("url"));
-                }
-                case Type.GAME_BLOG:
-                case Type.GAME_HIGHLIGHTS: {
-                    return null;
-                }
-            }
-
-            return null;
+            // Unlike the left frame, pager NEWS tabs are built by MediaFragmentFactory from the
+            // whole tab. Every other type gets the same fragment in both places.
+            if (tab.mType == Type.NEWS) {
+                return MediaFragmentFactory.createFragment(tab, gameId, data.box_state);
+            }
+
+            return getFragmentForTab(tab);
         }
 
         @Override
